The team action adapter only reports plain taps on the actions in a player's grid. Holding an action down does nothing separate: releasing it counts as a tap, so a screen has no second gesture for something like removing or correcting a recorded action.

Let a screen optionally receive long presses on an action, with the same player and action positions a tap gives, and let it say whether it handled the press. A handled press must not also arrive as a tap. Screens that don't ask for long presses must keep getting taps exactly as now.

Each row holds a grid of one player's actions, and the only gesture wired on that grid is setOnItemClickListener, which forwards to mOnItemActionClickListener with the player index and the action index. Nothing listens for a held press. Android's grid treats an unhandled hold as an ordinary press that ends on release, so a user who holds an action for a second gets the same callback as one who taps it. A screen that wants a quick tap for one thing and a deliberate hold for another has nothing to tell them apart by.

The gap has to be closed here, because the grid is created and bound inside the row and the screen only ever deals with the adapter. The base adapter's own row-level gestures would probably not help: they concern the whole player row and carry no action index, which is the half of the answer that matters. So I want a long-press path that mirrors the tap path: an optional listener, a setter, and a registration in convert next to the existing one.

The tempting shortcut is a second method on OnItemActionClickListener. MatchRecordDataActivity is a Java class that passes itself to setOnItemActionClickListener and implements onItemActionClick, so a new abstract method there would stop it compiling, and a Kotlin default body is not reliably inherited by Java implementers without extra compiler settings. A separate interface, OnItemActionLongClickListener, avoids that entirely. Its setter is independent too, so a screen can take taps, holds, both or neither.

The platform callback for a long press returns a Boolean, and I pass that decision through instead of always answering true. If onItemActionLongClick returns true, the grid regards the press as finished and does not send a click on release. If it returns false, the release still goes through the click listener. When no listener is set, the safe call yields null and the elvis operator turns it into false, which keeps the present result for existing screens. Answering true unconditionally would be wrong: it would silently swallow held presses that today arrive as taps.

The positions must agree between the two gestures, so the long press uses the same helper.layoutPosition - headerLayoutCount expression, read at the time of the press. Take one header and a hold on the third action of the row at layout position 3. Today the only callback is onItemActionClick(2, 2), sent on release. With a long-press listener that returns true, the screen gets onItemActionLongClick(2, 2) while the finger is still down and no click afterwards. If that listener returns false, it gets onItemActionLongClick(2, 2) and then onItemActionClick(2, 2). With no long-press listener, the sequence is just onItemActionClick(2, 2), as now.

I register the grid's long-click listener on every bind, whether or not a screen has supplied its own. Registering only when one is present would make the result depend on order: a row bound before the setter runs would ignore holds until it was bound again. Looking the field up inside the lambda means a listener supplied late works at once for rows already on screen. The cost is that the grid is now marked long-clickable even on screens that don't use it, which may slightly alter the pressed highlight during a hold but not which callback arrives. The comment at the top of the file speaks of taps and a single optional listener, so it needs to mention the second one.

A test should pin down four things: a short tap still reports the same two indexes, a hold with a listener returning true reports once and produces no tap, a hold with a listener returning false is followed by the tap, and a hold with no listener set still ends as a tap. At least one case should include a header so the subtraction is exercised for the long press as well, and one should set the listener after the row is bound.

@@ -1,7 +1,9 @@
 /*
  * Binds one row per player: the number and name, greyed unless the player is marked as playing,
  * plus a nested grid of that player's actions drawn by MatchRecordTeamActionItemAdapter. Taps in a
- * grid reach one optional listener as the player row index and the tapped action's index.
+ * grid reach one optional listener as the player row index and the tapped action's index. Long
+ * presses reach a second optional listener with the same two indexes; while that one is unset, or
+ * when it declines the press, releasing the action counts as a tap.
  */
 package com.garvalor.newer.ui.league.adapter.manage
 
@@ -24,6 +26,18 @@
 
     fun setOnItemActionClickListener(listener: OnItemActionClickListener) {
         this.mOnItemActionClickListener = listener
+    }
+
+    /**
+     * Stays null until it is set. Until then a long press is left unhandled, so it ends as a tap.
+     */
+    private var mOnItemActionLongClickListener : OnItemActionLongClickListener? = null
+
+    /**
+     * May be called at any time; rows that are already bound pick the listener up as well.
+     */
+    fun setOnItemActionLongClickListener(listener: OnItemActionLongClickListener) {
+        this.mOnItemActionLongClickListener = listener
     }
 
     override fun convert(helper: BaseViewHolder, item: MatchRecordDataListBean) {
@@ -52,6 +66,12 @@
         mGridView.setOnItemClickListener { parent, view, position, id ->
             mOnItemActionClickListener?.onItemActionClick(helper.layoutPosition - headerLayoutCount, position)
         }
+        // Always registered, so a listener set after this bind still works. Returning false leaves
+        // the press to the click listener above.
+        mGridView.setOnItemLongClickListener { parent, view, position, id ->
+            mOnItemActionLongClickListener?.onItemActionLongClick(helper.layoutPosition - headerLayoutCount, position)
+                    ?: false
+        }
     }
 
     interface OnItemActionClickListener{
@@ -62,4 +82,18 @@
          */
         fun onItemActionClick(position : Int, actionPosition : Int)
     }
+
+    /**
+     * Separate from OnItemActionClickListener so that screens which only need taps implement
+     * nothing new.
+     */
+    interface OnItemActionLongClickListener{
+        /**
+         * Called when an action in a player's grid is long pressed.
+         * @param position index of the player row, headers not counted
+         * @param actionPosition index of the action within that player's grid
+         * @return true if the press was handled; false to let its release count as a tap
+         */
+        fun onItemActionLongClick(position : Int, actionPosition : Int) : Boolean
+    }
 }
